Once a window has been hooked for user interaction, there is no way to undo it. The window keeps notifying until someone replaces its callback by hand, and the callback that was there before is out of reach. Hooking twice makes each event notify twice, and callers cannot find out beforehand whether a hook is already in place. Callers should be able to take the hooking off a window, get the earlier callback (or none) back, learn whether anything was taken off, and ask whether a window is currently hooked. Hooking itself must keep working exactly as it does today.

Today addUserInteractHook reads the window's current callback and takes one of two routes. With no callback it sets the shared defaultCallback, and with one it builds a dynamic proxy over Window.Callback and sets that. Both routes are one-way: nothing offers the reverse step, so a window that should stop counting as a source of interaction has to have its callback replaced by the caller.

The caller cannot do that well either. The previous callback is captured by an anonymous InvocationHandler, where it is just a captured local variable. Given the proxy, one can ask java.lang.reflect.Proxy for its handler, but an anonymous class gives no type to test against and no field to read. So the information needed to restore the window exists, yet nothing can get at it. The caller would have to save the callback itself before hooking.

The smallest thing that fixes this is giving the handler a name. I turn it into a private nested class, HookHandler, with the wrapped callback in a final field. Its invoke method does exactly what the anonymous one does: notify first if the method name is in HOOKED_METHOD_NAMES, then forward, and rethrow the cause of an InvocationTargetException. The proxy is still created with the same class loader and the same single interface, so a hooked window behaves as it does now.

I considered a map from window to original callback. It would hold state about windows outside the windows themselves, it would need weak references so as not to keep them alive, and it could disagree with the window as soon as other code calls setCallback. The chain of callbacks already records what is wrapped around what. Reading it from the window's current callback keeps a single source of truth.

Recognising a hook then takes two checks. Either the callback is the very defaultCallback instance, or it is a proxy whose invocation handler is a HookHandler. The first has to be an identity comparison, because equals on one of our proxies is forwarded to the wrapped callback and says nothing useful about the proxy itself. The second has to ask Proxy.isProxyClass first, since Proxy.getInvocationHandler throws for an object that is not a proxy. A null callback is answered before its class is asked for.

Double hooking needs a decision. The present comment says that a second call wraps the earlier proxy and that each event then notifies once per call. I leave that alone, because making the second call a no-op would change how many notifications existing code gets. Removal, however, should mean that the window no longer notifies through these hooks, so it goes down through all layers on top rather than peeling one per call. A caller that does not know how often the window was hooked then needs just one call.

Take a window whose callback is A, hooked twice. At present the window holds a proxy over a proxy over A, one hooked dispatch notifies two times before it reaches A, and no call leads back. With the new method, the loop goes from the outer proxy to the inner one and from there to A, sets A on the window and returns true. The next dispatch goes straight to A with no notification, and a second removal finds that A is not a hook and returns false.

Now take a window with no callback at all, again hooked twice. The first call sets defaultCallback, and the second sees a non-null callback and wraps it in a proxy. Removal unwraps the proxy to defaultCallback, recognises that as a hook as well, and unwraps it to null, because it has no HookHandler behind it. The window ends up with a null callback, which is the state it started in. Stopping at defaultCallback would have been a mistake, since its hooked dispatch methods notify too.

There is one case I deliberately do not handle. If other code has put its own callback over a hook, the current callback is neither defaultCallback nor one of our proxies. Replacing it would throw that code's callback away, and there is no general way to reach inside it. Removal then changes nothing and returns false, and the hook underneath goes on notifying. The javadoc says so, and the boolean result lets the caller notice it.

The query has the same limit, so it is phrased in terms of the current callback and not as a promise that no hook exists anywhere below. It is useful mainly before hooking: a caller that may pass through its setup code more than once can check first and avoid the double notification. I would rather offer that choice than make it for callers that exist today. The base dialog fragment calls addUserInteractHook with just the window as a plain statement, and that call keeps its signature and its effect.

For errors I follow the existing method, which catches Exception and logs a warning instead of letting it out. Removal and the query do the same and return false. A null window therefore ends in a warning for these two, just as it does for hooking, and teardown code does not need its own guard.

Removing a hook while an event is being delivered is safe in the sense that matters here. A listener could well call removal from inside the notification. The handler running at that moment still holds its callback in a final field, so it finishes forwarding the current event, and only later dispatches take the restored route. With two layers, the inner one still notifies for the event in flight, which seems acceptable.

A few comments have to follow. The header describes only installing, so it should also cover taking hooks off and asking about them, along with what happens to exceptions. The remark that casting window.getCallback() to another type fails afterwards is now true only while the hook is in place, because removal brings the very same original object back. The comment on defaultCallback should say that its identity now marks a window as hooked.

Tests should pin down the restored object by identity, with one hook and with two, and the return to null for a window that had no callback. They should also check that removal on an unhooked window returns false and leaves its callback alone, and that a foreign callback set over a hook survives. Beyond that, one check that a hooked window still notifies before it forwards, and that an exception from the wrapped callback comes out unchanged, guards the handler's move into its own class.

@@ -3,8 +3,9 @@
  * dispatch first calls UserInteractManager.notifyUserInteract. addUserInteractHook replaces the
  * window's callback in one of two ways. If none is set, it installs defaultCallback. Otherwise it
  * installs a dynamic Proxy that notifies for the methods named in HOOKED_METHOD_NAMES and forwards
- * every call to the previous callback unchanged. Any exception while installing the hook is logged
- * rather than propagated.
+ * every call to the previous callback unchanged. removeUserInteractHook takes the hooks off again
+ * and puts the previous callback back, and hasUserInteractHook tells whether one is in place. Any
+ * exception while installing, removing or looking for a hook is logged rather than propagated.
  */
 package com.sankuai.ng.common.listener;
 
@@ -48,30 +49,14 @@
     public static void addUserInteractHook(Window window) {
         try {
             // Calling this twice on a window wraps the earlier proxy, and each event then notifies
-            // once per call.
+            // once per call. Callers can ask hasUserInteractHook first to avoid that.
             final Window.Callback callback = window.getCallback();
             if (callback == null) {
                 window.setCallback(defaultCallback);
             } else {
-                final InvocationHandler handler = new InvocationHandler(){
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Notification happens before forwarding, so listeners run even when the
-                        // original callback throws. Methods that are not in the set are only
-                        // forwarded.
-                        if (HOOKED_METHOD_NAMES.contains(method.getName())) {
-                            notifyUserInteract();
-                        }
-                        // Exceptions thrown by the original callback are rethrown as thrown.
-                        try {
-                            return method.invoke(callback, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                };
+                final InvocationHandler handler = new HookHandler(callback);
                 // The proxy implements only Window.Callback, so casting window.getCallback() to
-                // any other type of the original callback fails afterwards.
+                // any other type of the original callback fails until the hook is removed.
                 window.setCallback((Window.Callback)Proxy.newProxyInstance(callback.getClass().getClassLoader(), new Class[]{Window.Callback.class}, handler));
             }
         } catch(Exception e) {
@@ -80,6 +65,47 @@
     }
 
 
+    /**
+     * Takes off every hook that lies on top of the window's callback, however often
+     * addUserInteractHook was called, and puts back the callback that was set before, or none if
+     * there was none.
+     *
+     * A callback that other code has set over a hook is left in place, and the hook below it then
+     * goes on notifying.
+     *
+     * @return true if a hook was taken off, false if the window's current callback is not a hook
+     *         or an exception occurred
+     */
+    public static boolean removeUserInteractHook(Window window) {
+        try {
+            Window.Callback callback = window.getCallback();
+            if (!isHook(callback)) {
+                return false;
+            }
+            while (isHook(callback)) {
+                callback = unwrapHook(callback);
+            }
+            window.setCallback(callback);
+            return true;
+        } catch(Exception e) {
+            LogHelper.warn(TAG, "removeUserInteractHook occur exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the window's current callback is a hook. A hook that lies below a callback set
+     * by other code is not found.
+     */
+    public static boolean hasUserInteractHook(Window window) {
+        try {
+            return isHook(window.getCallback());
+        } catch(Exception e) {
+            LogHelper.warn(TAG, "hasUserInteractHook occur exception", e);
+            return false;
+        }
+    }
+
     private static final void notifyUserInteract() {
         interactManager.notifyUserInteract();
     }
@@ -87,7 +113,8 @@
     /**
      * Used when the window has no callback. The five hooked dispatch methods notify and return
      * false, so no event is reported as consumed, and every other method does nothing and returns
-     * false or null.
+     * false or null. All such windows share this one instance, and isHook recognises it by
+     * identity.
      */
     private static final Window.Callback defaultCallback = new Window.Callback(){
         @Override
@@ -180,4 +207,53 @@
         }
     };
 
+    private static boolean isHook(@Nullable Window.Callback callback) {
+        // Compared by identity, since equals on a hook proxy is forwarded to the wrapped callback.
+        return callback == defaultCallback || getHookHandler(callback) != null;
+    }
+
+    /**
+     * Returns the callback below the given hook, which is null for defaultCallback.
+     */
+    @Nullable
+    private static Window.Callback unwrapHook(Window.Callback hook) {
+        final HookHandler handler = getHookHandler(hook);
+        return handler == null ? null : handler.callback;
+    }
+
+    @Nullable
+    private static HookHandler getHookHandler(@Nullable Window.Callback callback) {
+        if (callback == null || !Proxy.isProxyClass(callback.getClass())) {
+            return null;
+        }
+        final InvocationHandler handler = Proxy.getInvocationHandler(callback);
+        return handler instanceof HookHandler ? (HookHandler)handler : null;
+    }
+
+    /**
+     * Handler of the hook proxies. It keeps the wrapped callback so that the hook can be removed.
+     */
+    private static final class HookHandler implements InvocationHandler {
+        private final Window.Callback callback;
+
+        HookHandler(Window.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Notification happens before forwarding, so listeners run even when the original
+            // callback throws. Methods that are not in the set are only forwarded.
+            if (HOOKED_METHOD_NAMES.contains(method.getName())) {
+                notifyUserInteract();
+            }
+            // Exceptions thrown by the original callback are rethrown as thrown.
+            try {
+                return method.invoke(callback, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
